Pulling up at the bottom of the mount list keeps asking the server for the next page even after the list has run out. Each pull after the last page sends another request, shows the empty-data toast and moves the page counter further past the end. The next pull then asks for a page beyond that. Once an empty page comes back, further bottom pulls should send no request and only show the existing empty-data message. A pull-down refresh or a new search should allow paging again. This saves pointless requests and keeps the page number meaningful.

Today the footer listener waits its delay, then raises `currentPage` by one and calls `LoadMoreData(searchId)` with no condition. In `LoadMoreData`, an empty page shows the no_data toast, appends nothing and redraws. `currentPage` is only rolled back in `onFailure`, so an empty page leaves the counter on the empty page number. Nothing records that the end was reached.

Take an example. The list shows pages 1 and 2 and the user pulls up. `currentPage` becomes 3, page 3 comes back empty, the toast shows and `currentPage` stays 3. Pull again: `currentPage` becomes 4, another request goes out, another empty page, another toast. The counter keeps climbing and every pull costs a round trip.

I want one piece of state that says whether another page is worth asking for, next to `currentPage`. It starts true. An empty page sets it false. Every path that restarts paging sets it true again. Those paths are the header refresh, where `currentPage = 1` is set, and `downLoadData`, which resets `currentPage` for a new search id. The outside caller, `InterViewManageFrag`, calls `downLoadData(id, true)` when a search condition is picked. That call therefore also reopens paging, and its signature stays unchanged.

The footer runnable checks the flag first. If it is false, it shows the same no_data string through `AbToastUtil.showToast`, calls `onFooterRefreshComplete()` so the indicator does not hang, and returns without touching `currentPage` or sending a request. I considered disabling the footer through `mPullToRefreshView.setFooter(false)`. But I only know that `setFooter(true)` is called here, not how the widget behaves when it is toggled back, so a plain guard inside the runnable is safer. Reusing the existing no_data resource also keeps the user-facing text unchanged.

When `LoadMoreData` gets an empty page, it also steps `currentPage` back to the last page that had rows, using the same idea as the failure rollback. In the example above, the empty page 3 sets the flag false and returns `currentPage` to 2. The next pull then sends nothing and only shows the toast. A later header refresh sets page 1 and makes the flag true again, and paging works normally.

Late responses are the tricky edge case. Say a footer request for page 3 is in flight and the user pulls down. `currentPage` becomes 1 and the flag becomes true. Then the empty page-3 response arrives. It must not close paging for the fresh list. So I only mark the end, and roll back, when `currentPage == requestPage`, which matches the guard `onFailure` already uses. In that scenario `currentPage` is 1 and `requestPage` is 3, so the stale result changes nothing.

`downLoadData` sends no pageNo, so its response is presumably page 1. If that comes back empty, I mark the end too, but only while `currentPage` is still 1. Otherwise a first search with no results would still let the footer send a request for page 2. An empty later page still shows the toast and redraws as before, and the failure paths stay as they are. The field comment on `currentPage` gets updated to say that an empty later page also rolls it back.

A test should check several things. After an empty page 3 following a non-empty page 2, `currentPage` is 2, and another footer pull sends no request and leaves the page at 2. A header refresh afterwards sends pageNo=1 and lets the following footer pull request page 2 again. A stale empty response for page 3 arriving after a header refresh leaves the flag true and `currentPage` at 1. A new search through `downLoadData` reopens paging even when the previous list had reached its end.

@@ -59,9 +59,14 @@
 	private MountManagerAdapter mMountManagerAdapter;
 	/**
 	 * One-based page number: header refresh resets it, footer refresh increments it, and a failed
-	 * later-page request rolls it back.
+	 * or empty later-page request rolls it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page came back empty; footer refresh then sends nothing until a header refresh
+	 * or downLoadData sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private CorporateChanceBean mBeans;
 	private MyTypeReceiver mMyTypeReceiver;
 	private ArrayList<String> mNoticeList = new ArrayList<String>();
@@ -151,6 +156,7 @@
 								// For example, from page 3 this sends pageNo=1, and on success the
 								// list is cleared and refilled.
 								currentPage = 1;
+								hasMore = true;
 								LoadMoreData(searchId);
 								// The request is asynchronous, so the indicator is cleared before
 								// its result arrives.
@@ -172,6 +178,13 @@
 
 							@Override
 							public void run() {
+								// Once the list has ended the page stays as it is and no request
+								// is sent until a header refresh or a new search.
+								if (!hasMore){
+									AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
+									mPullToRefreshView.onFooterRefreshComplete();
+									return;
+								}
 								// For example, page 1 becomes 2, and if that request fails the
 								// page drops back to 1.
 								currentPage = currentPage + 1;
@@ -227,9 +240,11 @@
 	 * 全部
 	 */
 	public void downLoadData(final String searachId, boolean isDialog) {
-		// Stores the id so later refreshes reuse it, and restarts paging at 1.
+		// Stores the id so later refreshes reuse it, restarts paging at 1 and lets footer refresh
+		// fetch further pages again.
 		searchId = searachId;
 		currentPage = 1;
+		hasMore = true;
 
 		// When the fragment is detached nothing is sent.
 		if (getActivity() != null){
@@ -278,6 +293,11 @@
 										try {
 											if (mBeans.getData().size()==0){
 												AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
+												// An empty first page leaves nothing for footer
+												// refresh to fetch.
+												if (currentPage == 1){
+													hasMore = false;
+												}
 											}
 											mDatas.addAll(mBeans.getData());
 										} catch (Exception e) {
@@ -339,6 +359,15 @@
 										// updated and redrawn.
 										if (mBeans.getData().size()==0){
 											AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
+											// Unless a newer refresh moved the page, the list has
+											// ended: stop footer requests and step back to the
+											// last page that had rows.
+											if (currentPage == requestPage){
+												hasMore = false;
+												if (requestPage > 1){
+													currentPage = requestPage - 1;
+												}
+											}
 										}
 										mDatas.addAll(mBeans.getData());
 									} catch (Exception e) {
